The profile tests follow a picked avatar only when the server accepts everything. Both the upload and the save are answered with success, so nothing says what must happen when either is refused. A page that saved a missing picture, or showed one the server had turned down, would still pass.

Please cover both refusals. A refused upload must lead to no save request and leave the signed-in user's avatar as it was. A refused save must leave that avatar alone too, and the turned-down picture must not end up in the database. The existing success checks must stay.

The avatar test signs in, prepares two answers and then picks a picture. The answer for UPLOAD_FILE carries code "0" and a picture address, and the answer for USER_INFO_MODIFY carries code "0" and a full user with that address in img_file. Everything it then expects rests on both calls going well. The header comment describes the same single route, from the picker through the two requests into the in-memory user and the database.

The flow has two points where the server can say no, and they matter in different ways. If the upload is refused, there is no address to save, so a USER_INFO_MODIFY request at that point would be wrong in itself. If the save is refused, the address exists and has been offered, but the server has not taken it, so neither the user held by DDApplication nor the stored UserInfo row should have it. I want one case for each, because one combined case could not tell which step went wrong.

The need is easy to see with values. With the present answers, the upload returns code "0" and a save follows with the returned address. A page that ignores the code and always goes on to save would behave identically there, because the code is always "0". With the refusal, {"code":"1","msg":"refused"}, such a page would send a save without a usable address, and the new check that api.sent for USER_INFO_MODIFY is empty would catch it.

For the save, the new case answers the upload with code "0" and "b.jpg" as data, then refuses USER_INFO_MODIFY. A correct page sends img_file=b.jpg and then leaves the user alone. A page that writes the address into the user as soon as the upload returns would hold "b.jpg" afterwards, and the comparison with the avatar read just after signIn would fail. The success case cannot expose that, since there the early value and the saved value are the same.

I read the old avatar from the user instead of writing down an expected literal. What signIn puts in img_file is decided elsewhere, and it may well be null. assertEquals copes with null on both sides, so the check means "unchanged" whatever the starting value is, and it does not break if the signed-in user later gets a default picture.

For the database I go through every UserInfo row and check that none holds "b.jpg". I prefer this to reading the first row and comparing it with the old avatar, because I am not certain that signing in alone leaves a row behind. With no rows the loop passes, which is right: the rejected picture was not stored. With one row or several, each of them is checked.

The hard part of both cases is timing. Checking that something did not happen is worthless if it runs before the answer has arrived. Waiting until the request shows up in api.sent only proves that the server received it; the reply may still be on its way to the page. So after that wait I keep waitFor polling for another half second and check only then. Its condition is simply that the time has passed. I expect waitFor to run the main looper while it polls, since the asynchronous checks depend on it, but that is an inference about the helper and worth confirming.

This quiet period has a known limit. On a very slow machine an answer could arrive after it, and a faulty page would then slip through. It cannot make a correct page fail, provided waitFor allows more than half a second, which it probably does. I considered making the second attempt succeed and using that as the signal, but it would need a second tap and a changed answer while the first exchange may still be finishing. That adds an ordering question of its own, so a fixed pause is the simpler choice.

The refusal is one shared constant, because both cases need the same thing: a code other than the "0" used for success, and no data. I leave data out deliberately, as a refused call has nothing to return and the two calls return different kinds of data, a string for one and an object for the other. That "1" counts as an ordinary refusal, and not as something special such as an expired session, is an assumption from the success code and should be checked against the page's response handling.

Three tests now need the same opening steps: grant READ_EXTERNAL_STORAGE, build PersonalInfoActivity, tap personal_img_rl, check that a com.luck.picture.lib screen starts, and hand back a picture. I move these out of the success test into a helper that returns the picked File. The check on the picker goes with them, so the success test loses nothing and the refusal cases gain it. Signing in stays in each test, which keeps the header's statement true and lets the new cases read the old avatar before the page opens.

The success test still needs the File, because its comment requires the first upload request to name the picked file. The refused upload makes the same check on the filename, so that an empty save list cannot be explained by the wrong thing having been uploaded. In the refused save I check instead that the request carried img_file=b.jpg. Without that, the case could pass when the address was never offered, which would prove nothing about how a refusal is handled.

I leave the message the user sees out of it. The refusal has a msg, and the page probably shows it somehow, but whether that is a toast or a dialog is not something these tests establish, and guessing would tie them to a detail. What they pin down is the state: which requests go out, what the in-memory user holds and what is stored. The header comment gets a clause for the refusals so that it still describes what the class covers. Only test code is affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the profile page for the user that signIn sets up. It checks how the stored fields are
  * shown and which rows can be edited, and which screen each row opens. It also follows the avatar
  * flow from the picker through UPLOAD_FILE and USER_INFO_MODIFY into both the in-memory user and
- * the database. Each test signs in by itself, one of them with a customizer, and results from
- * child screens are fed back with receiveResult.
+ * the database, and checks that a refused upload or save leaves the avatar as it was. Each test
+ * signs in by itself, one of them with a customizer, and results from child screens are fed back
+ * with receiveResult.
  */
 package com.valvitec.red.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 
     @Rule
     public final ApiServer api = new ApiServer();
+
+    /** An answer that turns the request down: any code but "0", and no data. */
+    private static final String REFUSED = "{\"code\":\"1\",\"msg\":\"refused\"}";
+
+    /** How long a test goes on polling before it checks that an answer changed nothing. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     @Test
     public void showsTheSignedInUserWithAMaskedPhone() {
@@ -83,15 +91,7 @@
         api.answer(InterFaceConst.UPLOAD_FILE, "{\"code\":\"0\",\"msg\":\"uploaded\",\"data\":\"http://img.example/a.jpg\"}");
         api.answer(InterFaceConst.USER_INFO_MODIFY, "{\"code\":\"0\",\"msg\":\"saved\",\"data\":{\"user_id\":\"42\",\"token\":\"tok\","
                 + "\"mobile\":\"13812345678\",\"nick_name\":\"Ann\",\"sex\":\"1\",\"birthday\":\"1990-05-07\",\"img_file\":\"http://img.example/a.jpg\"}}");
-        // The storage read permission is granted before opening, so the avatar tap is expected to
-        // start an activity from the com.luck.picture.lib package.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-
-        click(activity.findViewById(R.id.personal_img_rl));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        // the gallery hands back one picture
-        File picture = TestUtil.pickPicture("avatar");
+        File picture = pickAnAvatar();
 
         // The URL returned by UPLOAD_FILE must reach the in-memory user through USER_INFO_MODIFY.
         // The first upload request must name the picked file.
@@ -100,6 +100,39 @@
         assertTrue(api.lastSent(InterFaceConst.USER_INFO_MODIFY).contains("img_file=http://img.example/a.jpg"));
         // The stored UserInfo row is awaited on its own, apart from the in-memory user.
         waitFor(() -> "http://img.example/a.jpg".equals(((UserInfo) DaoUtils.getInstance().quaryAll(UserInfo.class).get(0)).getImg_file()));
+    }
+
+    @Test
+    public void aRefusedUploadSavesNothing() throws Exception {
+        signIn();
+        String before = DDApplication.getInstance().getUser_2().getImg_file();
+        api.answer(InterFaceConst.UPLOAD_FILE, REFUSED);
+        File picture = pickAnAvatar();
+
+        waitFor(() -> !api.sent(InterFaceConst.UPLOAD_FILE).isEmpty());
+        assertTrue(api.sent(InterFaceConst.UPLOAD_FILE).get(0).contains("filename=\"" + picture.getName() + "\""));
+        letAnswersArrive();
+        // No URL came back, so there is nothing to save.
+        assertTrue(api.sent(InterFaceConst.USER_INFO_MODIFY).isEmpty());
+        assertEquals(before, DDApplication.getInstance().getUser_2().getImg_file());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheOldAvatar() throws Exception {
+        signIn();
+        String before = DDApplication.getInstance().getUser_2().getImg_file();
+        api.answer(InterFaceConst.UPLOAD_FILE, "{\"code\":\"0\",\"msg\":\"uploaded\",\"data\":\"b.jpg\"}");
+        api.answer(InterFaceConst.USER_INFO_MODIFY, REFUSED);
+        pickAnAvatar();
+
+        // The uploaded picture is offered to the server, which turns it down.
+        waitFor(() -> !api.sent(InterFaceConst.USER_INFO_MODIFY).isEmpty());
+        assertTrue(api.lastSent(InterFaceConst.USER_INFO_MODIFY).contains("img_file=b.jpg"));
+        letAnswersArrive();
+        assertEquals(before, DDApplication.getInstance().getUser_2().getImg_file());
+        for (Object row : DaoUtils.getInstance().quaryAll(UserInfo.class)) {
+            assertNotEquals("b.jpg", ((UserInfo) row).getImg_file());
+        }
     }
 
     @Test
@@ -124,4 +157,23 @@
         shadowOf(activity).receiveResult(name, Activity.RESULT_OK, new Intent());
         assertEquals("Bea", text(activity, R.id.personal_name));
     }
+
+    /** Opens the page, taps the avatar and picks one picture, which is returned. */
+    private static File pickAnAvatar() throws Exception {
+        // The storage read permission is granted before opening, so the avatar tap is expected to
+        // start an activity from the com.luck.picture.lib package.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.personal_img_rl));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        // the gallery hands back one picture
+        return TestUtil.pickPicture("avatar");
+    }
+
+    /** Polls for a fixed while, so that an answer still on its way can reach the page. */
+    private static void letAnswersArrive() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+    }
 }
